HttpRequestWaiter only lets callers poll a flag, and that flag has gaps. If asserting permissions fails, or anything unexpected is thrown before the request runs, the waiter never reports completion. The caller then sits out its whole timeout before seeing the error. The flag is also read without any memory guarantee. There is no blocking wait, even though the worker already signals the monitor, and a stalled request cannot be stopped. Callers should get a reliable completion signal on every path, a blocking wait with a timeout, and a way to cancel a pending request.

Today the waiter starts its own thread in the constructor. The thread's run() logs, then hands off to run2 through the services' assertPermissions, and run2 performs the GET. Only the very end of run2 sets mCompleted to true, inside a synchronized block that calls notify(). The caller in Utils polls isCompleted() in a loop bounded by its wait time, then checks getException() and getInputStream().

The first weakness is in run(). If assertPermissions throws, the catch (Exception e) branch logs and stores the exception in mRequestException, but nothing sets mCompleted. Take an example where the permission assertion fails with a SecurityException. Under the present lines, isCompleted() keeps returning false, so the polling loop burns through its entire waitTime. Only then does the caller find the exception. The catch (Throwable tt) branch is worse: it logs the error but stores no exception at all. A caller would see "not completed, no exception, no stream" and has nothing meaningful to report.

The second weakness is visibility. mCompleted is a plain boolean written under the monitor but read by isCompleted() without it. Nothing guarantees that the polling thread ever sees the write. It probably works in practice, but it is not correct Java. The worker also calls notify() on itself, yet nothing in the class offers a way to wait() on it. Any caller that wants to block properly has to synchronize on the waiter from outside and know the private protocol. The polling loop in Utils exists because of that.

The third gap is cancellation. The connection has no timeouts set, and once the thread is inside connect() or a read, nobody can stop it. A caller that gives up only abandons the thread. For a slow server, the socket and the thread hang around until the server finally answers or drops.

I want one coherent piece of work: a completion lifecycle the class actually honours. Every path through run() and run2() must end in "completed". Callers get waitForCompletion(long timeoutMillis), which blocks on the existing monitor, and cancel(), which stops a pending request. isCompleted() keeps its meaning, and the Utils loop keeps compiling and behaving as before, just more reliably.

For completion I add a private synchronized markCompleted() that sets the flag and calls notifyAll(). notifyAll is the right call now that more than one thread may be waiting. The method is idempotent, so I can call it from the end of run2 in place of the old block. I also call it from a finally in run(). That finally covers the case where assertPermissions fails before run2 is ever reached. I am assuming assertPermissions invokes run2 synchronously, which the code structure suggests but still has to be checked. If it does, the second call is harmless.

In the Throwable branch of run() I also record an exception built from the throwable's text. A completed waiter then carries either a stream or an exception, except when an unexpected throwable is caught inside run2 itself. mCompleted becomes volatile, so isCompleted() is safe to read without the lock.

waitForCompletion computes a deadline and loops on wait(remaining) while mCompleted is false. It returns the final value of mCompleted. I break out as soon as remaining drops to zero or below. Without that check a zero timeout could reach wait(0), which waits forever, and a negative one would reach wait() with a negative value, which throws IllegalArgumentException. With it, a non-positive timeout just reports the current state. The method declares InterruptedException rather than swallowing it, because the caller's thread owns that interrupt.

Cancellation needs a handle on the live connection. run2 now stores the URLConnection in a new field right after openConnection(), under the lock. It first checks whether a cancel already happened and, if so, fails with an InterruptedIOException saying "request cancelled". cancel() takes the lock and refuses if the waiter has completed, is already cancelled, or has already handed out a stream. Otherwise it sets mCancelled and grabs the connection. Outside the lock it calls disconnect() on an HttpURLConnection and interrupts the waiter thread.

I considered simply interrupting the thread. Blocking socket I/O in URLConnection generally ignores interrupts, so disconnect() is what actually breaks a stalled connect or read. The interrupt is kept as a cheap extra for any interruptible wait inside the services. cancel returns a boolean so the caller knows whether it took effect.

The race that matters is between a successful read and a late cancel. To close it, run2 no longer assigns mInStreamRdr directly in the two branches. It builds a local result, then in one synchronized block clears the stored connection, checks mCancelled, and either closes the result and throws, or publishes it. cancel() checks mInStreamRdr under the same lock. So either the cancel wins and no stream is ever exposed, or the stream wins and cancel returns false. This matters for the unknown-length branch, where the live connection stream is passed through and the comment says the caller must close it. A cancelled request must not leak such a stream to nobody.

When the cancel interrupts an in-flight read, the read may throw a socket exception or return -1, which the existing loop turns into an EOFException. In the catch in run2 I replace whatever was thrown with an InterruptedIOException carrying "request cancelled" whenever mCancelled is set. The caller then gets a clear reason instead of an incidental I/O error. When no cancel happened, the exception is stored exactly as before, so the existing "Unable to connect - " message in Utils keeps its text.

Two more examples. A normal request with a Content-length of 120 still reads 120 bytes into memory, publishes a ByteArrayInputStream-backed stream and marks completion. waitForCompletion(5000) returns true as soon as that happens, and cancel() afterwards returns false. A request to a server that accepts the connection but never answers keeps isCompleted() false today until the caller gives up. Under the new lines, cancel() returns true and disconnects the socket. The worker's read fails, the stored exception becomes the cancellation, the thread logs "run2() exiting" and the waiter completes.

Tests should pin down several things. A failing assertPermissions must yield isCompleted() true with the exception set, without waiting out any timeout. waitForCompletion must return false at its deadline for a stalled server and true promptly for a fast one, and must not hang on a zero timeout. cancel() before and during the request must produce the cancellation exception and a null stream. cancel() after a successful response must return false and leave the stream untouched. I also add isCancelled() so callers and tests can tell a cancellation apart from other failures without parsing messages.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,7 +16,9 @@
 	
 	private DataInputStream mInStreamRdr = null;			
 	private Exception 	mRequestException = null;
-	private boolean		mCompleted = false;
+	private volatile boolean	mCompleted = false;
+	private volatile boolean	mCancelled = false;
+	private URLConnection mUrlConn = null;		// live connection while a request is in flight, guarded by this
 	private URL mUrl;
 	private DesktopServicesInterface mServices;
 	private Thread 	mWaiterThread;
@@ -46,6 +50,12 @@
         catch (Throwable tt) {
             mServices.log(mThreadName, "unexpected error: " + tt.toString());
             tt.printStackTrace();
+            mRequestException = new Exception("unexpected error: " + tt.toString());
+        }
+        finally {
+            // run2 normally marks completion itself; this covers the case where
+            //   assertPermissions fails before run2 is ever reached
+            markCompleted();
         }
 	
 	} 
@@ -61,6 +71,11 @@
 			try {
 	    		long startTime = System.currentTimeMillis();
 	        	URLConnection urlConn = mUrl.openConnection();
+	        	synchronized(this) {
+	        		if (mCancelled)
+	        			throw new InterruptedIOException("request cancelled");
+	        		mUrlConn = urlConn;
+	        	}
 				urlConn.setDoOutput(false);
 				urlConn.setDoInput(true);
 				urlConn.setAllowUserInteraction(false);
@@ -78,6 +93,7 @@
 	    		// if the content length is known, read the whole response into memory
 	    		//   and hand out a stream over that byte array instead of the connection stream
 	    		int contentLength = urlConn.getContentLength();
+	    		DataInputStream result;
 				if (contentLength >= 0) {
 		    		byte[] contents = new byte[contentLength];
 		    		try {
@@ -91,18 +107,29 @@
 		    		finally {
 		   			in.close();
 		    		}
-		    		mInStreamRdr = (new DataInputStream(new ByteArrayInputStream(contents)));
+		    		result = (new DataInputStream(new ByteArrayInputStream(contents)));
 				}
 	    		else {
 	    	   		// note: in  must be explicitely closed by the caller!!
-	    			mInStreamRdr = in;
+	    			result = in;
+				}
+				// publish the stream only if no cancel() got in first; a cancelled request
+				//   must not leave an open connection stream behind for nobody to close
+				synchronized(this) {
+					mUrlConn = null;
+					if (mCancelled) {
+						result.close();
+						throw new InterruptedIOException("request cancelled");
+					}
+					mInStreamRdr = result;
 				}
 				long endTime = System.currentTimeMillis();
 				mServices.log(mThreadName, "response received (" + Utils.formatMillisAsSeconds(endTime-startTime,1) + ")");
 			}
 			catch (Exception e) {
-				// kept for the caller, see getException()
-				mRequestException = e;
+				// kept for the caller, see getException(); a failure caused by cancel()
+				//   is reported as a cancellation rather than as whatever the closed socket threw
+				mRequestException = mCancelled ? new InterruptedIOException("request cancelled") : e;
 			}
         }
         catch (Throwable tt) {
@@ -111,12 +138,7 @@
         }
         mServices.log(mThreadName, "run2() exiting");
 		
-		synchronized(this) { 
-           	mCompleted = true;
-			
-	    	// notify anyone waiting for this waiterThread to complete
- 	    	notify(); 
-	   	}
+		markCompleted();
 	}
 	
 	
@@ -134,4 +156,56 @@
 	public boolean isCompleted() {
 		return mCompleted;
 	}
+	
+	
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+	
+	
+	/**
+	 * Blocks until the request has completed or the timeout elapses.
+	 * @param timeoutMillis maximum time to wait; 0 or less only reports the current state
+	 * @return true if the request completed within the timeout
+	 */
+	public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!mCompleted) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			wait(remaining);
+		}
+		return mCompleted;
+	}
+	
+	
+	/**
+	 * Cancels the request if it has not produced a response yet.
+	 * @return true if the cancellation took effect, false if the request had already
+	 *	completed, delivered its stream or been cancelled
+	 */
+	public boolean cancel() {
+		URLConnection conn;
+		synchronized(this) {
+			if (mCompleted || mCancelled || (mInStreamRdr != null))
+				return false;
+			mCancelled = true;
+			conn = mUrlConn;
+		}
+		mServices.log(mThreadName, "cancelling request to: " + mUrl.toString());
+		// blocking socket reads ignore interrupts, so closing the connection is what
+		//   actually releases a stalled connect or read
+		if (conn instanceof HttpURLConnection)
+			((HttpURLConnection)conn).disconnect();
+		mWaiterThread.interrupt();
+		return true;
+	}
+	
+	
+	private synchronized void markCompleted() {
+		mCompleted = true;
+		// notify anyone waiting for this waiterThread to complete
+		notifyAll();
+	}
 }
